The flow layout uses one value, childMargin, for both the gap between children in a row and the gap between rows. Tag clouds often need tighter or looser line spacing than item spacing, and today that takes a separate wrapper. There should be an option for a separate vertical gap between rows. It must keep measuring and placement consistent, and leave today's spacing unchanged unless it is set.

Today both passes use childMargin for two different jobs. In onLayout it is the horizontal step after each child and part of the wrap test. When a row wraps, `top += maxHeight + childMargin` also uses it as the vertical drop. onMeasure mirrors this: on a wrap it does `subjectHeight += childHeight + childMargin`. So the horizontal gap and the line spacing cannot be set apart. A caller who wants chips 10px apart but rows 4px apart has no way to get that.

I want a separate row gap that stays unset by default and falls back to childMargin. I'll keep it in an int field, rowMargin, initialised to -1. A private helper returns rowMargin when it is zero or more, and childMargin otherwise. Only the two vertical uses read the helper. The wrap tests keep childMargin, because that part is horizontal and must not change. I prefer the fallback over copying childMargin into the new field in the constructor. With the fallback, a later setChildMargin call still moves the row gap too when no row gap was chosen, which is what every existing caller gets today. A public setRowMargin sets the value, and a negative argument restores the fallback. The existing comment on childMargin calls it the gap "between rows" too, so I will reword it to mention the override. The onLayout comment that says the wrapped row "drops by the first row's tallest height plus the margin" should say row gap instead.

The two passes have to change together. If only onLayout used the new gap, a wrap_content height from onMeasure would be short or long by (rowGap − childMargin) per extra row, and the last row would clip or leave slack. Both vertical additions happen only on a wrap, so the first row and the trailing edge keep no vertical margin, as they do now. setChildMargin does not request a layout, and I leave it that way to avoid changing its behaviour. The new setter is a fresh entry point, so it can call requestLayout() itself. A caller then sees the change without another trigger, and no existing path is affected.

Take width 300, childMargin 10, three children 100 wide with heights 40, 50 and 30. With no row gap set, nothing changes. The first two share a row, the third wraps, the measured wrap_content height is 50 + 30 + 10 = 90, and onLayout puts the third child at top 60. With setRowMargin(20), the wrap test is unchanged and the third child still wraps. Measured height becomes 50 + 30 + 20 = 100, and the third child sits at top 70, so the two passes still agree. With setRowMargin(0), the height is 80 and the rows touch.

A test should pin down a few things. It should check that an unset row gap gives the same heights and positions as today. It should check that a set row gap changes only vertical offsets, and that the measured wrap_content height equals the bottom of the tallest child in the last row. It should also check that a negative value restores the fallback to childMargin. Callers that only build ChildLayoutParams or find the view through bindings are unaffected.

@@ -17,10 +17,29 @@
 public class StackLayout extends ViewGroup {
 
     /**
-     * Gap in pixels between children in a row and between rows, 10dp by default; setChildMargin
-     * changes it but does not request a new layout.
+     * Gap in pixels between children in a row, 10dp by default, and also between rows unless a
+     * row gap is set with setRowMargin; setChildMargin changes it but does not request a new layout.
      */
     public int childMargin;
+
+    /**
+     * Vertical gap in pixels between rows; a negative value, the default, means childMargin is
+     * used for rows as well.
+     */
+    private int rowMargin = -1;
+
+    /**
+     * Sets the vertical gap between rows and requests a new layout. A negative margin restores the
+     * default of using childMargin.
+     */
+    public void setRowMargin(int margin) {
+        rowMargin = margin;
+        requestLayout();
+    }
+
+    private int getRowGap() {
+        return rowMargin >= 0 ? rowMargin : childMargin;
+    }
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +67,9 @@
             // The margin is counted after every child, the last one in a row included. Example
             // with width 300 and margin 10: children 100 wide sit at 0 and 110, and the third
             // would need 220 + 100 + 10 = 330 > 300, so it wraps and drops by the first row's
-            // tallest height plus the margin.
+            // tallest height plus the row gap, which is childMargin unless setRowMargin was used.
             if (left + childWidth + childMargin > width) {
-                top += maxHeight + childMargin;
+                top += maxHeight + getRowGap();
                 maxHeight = 0;
                 left = 0;
             }
@@ -128,7 +147,7 @@
 
                 // Same wrap rule as onLayout; each row adds the height of its tallest child.
                 if (subjectWidth + childWidth + childMargin > width) {
-                    subjectHeight += childHeight + childMargin;
+                    subjectHeight += childHeight + getRowGap();
                     rowHeight = childHeight;
                     subjectWidth = childWidth + childMargin;
                 } else {
